The bottom button of the pulsing countdown interstitial animates for as long as the ad is shown, 400ms per grow-and-shrink cycle with no pause. Today that pulse uses a classic view animation, which makes the button's parent redraw on every frame. It is the most frequently repeated work this render does. The pulse should look the same (90% to 105% around the centre, same timing and easing) while costing far less per frame. It must also stop producing frames once the button leaves the screen. One visible side effect is acceptable: the button's tap area follows its drawn size.

The constructor builds a ScaleAnimation from 0.9 to 1.05 on both axes, pivoted at the centre of the view. It uses reverse repeat, an infinite repeat count, an AccelerateDecelerateInterpolator and a 200ms duration. It hands the animation to bottomButton with setAnimation() and calls start() on it. Nothing ever stops it. Because the count is infinite, the button pulses for the whole life of the ad. That makes it the one piece of per-frame work in this class.

The cost comes from how classic view animations work. A ScaleAnimation does not change any property of the button. Its transformation is applied by the parent while the parent draws the child. To reach the next frame, the parent invalidates itself. So every frame of the pulse marks the parent dirty and sends it back through drawing. The parent is probably the interstitial container that holds the banner, countdown text, title and icon. With hardware acceleration the children's recorded drawing is probably reused, but the parent still re-records. Without it, the dirty region is repainted. Either way, that work repeats roughly sixty times a second for as long as the ad is open.

A property animation on scaleX and scaleY avoids this. Setting those values on a hardware-accelerated view only updates the transform on the view's own render node. Neither the button's content nor the parent's drawing has to be recorded again. An ObjectAnimator built from two PropertyValuesHolder entries for View.SCALE_X and View.SCALE_Y does this in one animator, so both axes stay in step. The default pivot for view scale is the centre of the view. That matches the RELATIVE_TO_SELF 0.5f pivots the current code passes, so I do not need to set a pivot.

The timing must match what users see now. ValueAnimator.REVERSE and ValueAnimator.INFINITE have the same meaning as the Animation constants. The duration stays 200ms per pass, and the same AccelerateDecelerateInterpolator is reused. For example, at 0ms both versions draw the button at 0.9, at 200ms at 1.05, and at 400ms back at 0.9. At 100ms the interpolator's midpoint gives 0.975 in both. The curve is identical. Only where the transform is applied changes.

Switching animation types brings one new duty. A classic view Animation only advances when its view is drawn, so once the button is gone from the screen it simply stops. A ValueAnimator does not care about views. It is driven by the animation handler's frame callbacks and keeps ticking, and keeps a reference to the button, until someone cancels it. An infinite property animator left alone after the ad closes would be a real leak of frames and objects. So the new animator has to be tied to the button's window attachment.

I do this with a View.OnAttachStateChangeListener on bottomButton. It calls startPulse() on attach and stopPulse() on detach. startPulse() only starts the animator if isStarted() is false. That makes it safe if the attach callback fires while the animator is already running, for example after the constructor has already started it. stopPulse() calls cancel(), which removes the frame callback. A later reattach then starts again from 0.9.

The constructor runs right after super() has inflated the layout. At that point the button is almost certainly not in a window yet. AdViewFactory creates the render with new PulseNativeAdRender(context, adContainer), and attaching probably happens afterwards. Even so, I check bottomButton.getWindowToken() != null and start at once if it is already attached, because the listener only reports later transitions. I use the window token rather than isAttachedToWindow() so the check does not depend on the API level or on androidx.core, which this file does not import.

There is a brief difference at the start. Until the button is attached, its scale stays at the default 1.0 rather than being set to 0.9 in advance. The old code also only had an effect once the button was drawn, and drawing needs attachment. So the first frame the user sees is still 0.9.

I considered simpler alternatives. One is bottomButton.animate(), but ViewPropertyAnimator has no repeat support, and faking an endless reverse loop with end actions is more code and easier to get wrong than one ObjectAnimator. Another is keeping the ScaleAnimation and lowering its frame rate, which the classic API does not offer in a clean way. A third is caching the findViewById lookups in the getters. Those are called far less often than the animation runs, so that would not touch the real hot path.

There is one behaviour change a user can notice, and it is also the reason the task mentions the tap area. With view properties, touch dispatch maps touch points through the scale. At the 0.9 end of the pulse, the outer 5% of the button on each side stops receiving taps. At 1.05 the tap area grows a little past the layout bounds, within whatever the parent lets through. With the classic animation, the tap area stayed at the layout bounds no matter how the button looked. getClickView() still returns bottomButton, so the click wiring itself is unchanged. I find this acceptable because the tap area now matches what is drawn.

Beyond the constructor, the imports change. Animation and ScaleAnimation are no longer used. ObjectAnimator, PropertyValuesHolder and ValueAnimator from android.animation come in. AccelerateDecelerateInterpolator stays. The animator lives in a new final field next to bottomButton so the helpers can reach it, and the two small helper methods sit at the end of the class. The header comment says the constructor "starts an endless scale animation", which would become false. It must now say the animation runs only while the button is attached. The inline comment about the 90% to 105% range and the 400ms cycle stays true, and I extend it to explain the pivot and why property scale is used.

A test should pin down the following. After attaching the render's root to a window, the animator is running and bottomButton's scaleX and scaleY move between 0.9 and 1.05 in step. After detaching, isStarted() is false and no further frame callbacks arrive. Attaching again restarts the pulse without creating a second animator. The test should also confirm that getClickView() still returns the same bottomButton and that setNativeDate() still copies the button text onto it, since neither path is meant to change.

@@ -1,17 +1,19 @@
 /*
- * Countdown style with a pulsing bottom button: the constructor finds bottom_btn and starts an
- * endless scale animation on it, and setNativeDate() copies the ad's button text onto it after the
+ * Countdown style with a pulsing bottom button: the constructor finds bottom_btn and prepares an
+ * endless scale animation for it that runs only while the button is attached to a window, and
+ * setNativeDate() copies the ad's button text onto it after the
  * base binding. That bottom button is the click view, while the banner is drawn with image style 1
  * in the advanced view container.
  */
 package ad.render;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,21 +26,43 @@
 
     private final TextView bottomButton;
 
+    // Runs only while bottomButton is attached to a window; see startPulse() and stopPulse().
+    private final ObjectAnimator pulseAnimator;
+
     public PulseNativeAdRender(Context context, ViewGroup parent) {
         super(context, parent);
         // Looked up only after super() has inflated the layout; the layout must contain this view
         // or the animation setup below throws.
         bottomButton = (TextView) adContainer.findViewById(R.id.bottom_btn);
 
-        // Scales between 90% and 105% around the view centre; with reverse repeat and 200ms per
-        // pass, one full grow-and-shrink takes 400ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // Scales between 90% and 105% around the view centre (the default pivot for scaleX and
+        // scaleY); with reverse repeat and 200ms per pass, one full grow-and-shrink takes 400ms.
+        // Animating the button's own scale properties only updates its transform each frame,
+        // instead of invalidating and redrawing the parent the way a view Animation does.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(bottomButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.05f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.05f));
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.setDuration(200);
+
+        // An animator keeps ticking whether or not its view is drawn, so the pulse is tied to the
+        // button's window: it starts on attach and is cancelled on detach.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
     }
 
     @Override
@@ -113,4 +137,14 @@
         // Read by CountdownAdRender.initRender() during the base constructor.
         return 1;
     }
+
+    private void startPulse() {
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        pulseAnimator.cancel();
+    }
 }
